House search sends a request for every change of the keyword, so typing one word costs a request per character, and most of those answers are dropped because the text has already moved on. Typed keywords should be searched only once typing pauses briefly, using the type selected at that moment. Emptying the box must still clear the results at once, and the search history should still hide on the first character. Calling search directly must stay immediate, without a second identical request following from the typing. Nothing may be sent after the screen is gone.

Today the observer on keyText calls search straight away with whatever text has just arrived. For any keyword that is not blank, search hides the history and sends a request through HomeService. There is no pause between the two, so the number of requests equals the number of changes in the box, not the number of words the user meant to look up.

The cost is easy to see with an example. If the user types "a", "ab" and "abc" at 100 ms intervals, the present code sends three requests, at 0, 100 and 200 ms. The check in handleResult compares the captured keyword with keyText.value, so an answer for "a" or "ab" that arrives after the next character is thrown away. That check is right and keeps old results off the screen, but it only acts once the server has already done the work. The waste has to be stopped before sending.

I want a short quiet period in front of the typed path. Each change of keyText cancels the waiting search and posts a new one 300 ms later, so only the last text in a burst is sent. With the same three keystrokes, the first two waits are cancelled and a single request for "abc" goes out at about 500 ms. The price is that results for a typed word start loading 300 ms later than they do now, which is short enough to feel like part of typing.

The delay belongs in the observer's path and not inside search itself. search is public and takes its own keyword and type, so other code probably calls it when it wants an answer now, for instance after a change of type. Delaying it there would slow every such call and quietly change what it promises. I therefore give the observer its own function, onKeywordChanged, and leave search as the immediate entry point that the delayed run also uses.

A Handler on the main looper fits this well. LiveData calls its observers on the main thread and search writes LiveData values directly, so the delayed run has to come back to that same thread anyway. A debounce operator on the reactive chain would be the other candidate, but the chain is built afresh for each request inside search, so it would need a long-lived subject with a subscription of its own to manage. One Runnable field that can be posted and removed is smaller, and it mirrors how keyTextObserver is already kept in a field so that the same instance can be removed.

Two things should not wait. A blank keyword needs no request, and a user who empties the box expects the results to disappear at once, so onKeywordChanged cancels any waiting search and passes the blank straight to search, which publishes resultVisible = false as it does now. Without any cancellation, a search posted for "ab" would still wake up after the box was emptied; it would read the blank text and publish the same state a second time. The history is the other case: I set historyVisible to false on the first real character, before the wait starts, so it does not linger for 300 ms.

The waiting search reads keyText and type when it runs, not when it is posted. Suppose "ab" is typed under "second" and the type becomes "rent" 100 ms later. At present the request has already left with "second", and its answer is dropped because the type no longer matches, so that keystroke yields nothing to show. With the late read, the request goes out at 300 ms with "ab" and "rent", and its answer passes the check. If the type changes after the request has left, the answer is still dropped, as before.

A direct call to search can land while a typed search is waiting. If it asks for the same keyword and type, the waiting one would only repeat it, so search removes it. If it asks for something else, I leave the waiting search alone: handleResult drops an answer whose keyword differs from keyText, so cancelling could leave the text in the box with no results at all. The test for "same" is exactly the comparison handleResult already makes, so I move it into isCurrentSearch and use it in both places, which keeps the two from drifting apart.

The end of the ViewModel's life needs care too. Removing the observer in onCleared stops new changes from being noticed, but a search that is already posted would still run up to 300 ms later, sending a request for a closed screen and holding the ViewModel in the message queue until then. onCleared therefore removes the posted run as well. A request that has already been sent at that moment is not cancelled, which is how things stand now.

The opening comment says a search runs each time keyText changes, which stops being true, so it has to describe the pause and the immediate direct path. The public surface keeps its shape: the activity reads the type when it clears the history data, and the binding calls clearHistory from a click, and neither depends on when a typed search is sent.

Tests should control the main looper's clock, and the service behind ServiceLocator probably has to be replaced with a fake that records calls. I would pin down that three quick changes give one request with the last text, that a blank publishes resultVisible = false without advancing time and leaves nothing to send, and that a type changed during the wait is the one used. Further cases are a matching direct search followed by no second request, a direct search for a different keyword that leaves the waiting one in place, and clearing the ViewModel during the wait, which must send nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs a house search each time keyText changes, using the current type, and publishes the outcome
- * as a SearchState through searchState. keyText is observed forever from init, and the observer is
- * removed in onCleared. A blank keyword publishes resultVisible = false without a request. A
- * response is dropped when the keyword or the type has changed since it was sent, so an older
- * search cannot overwrite a newer one.
+ * Runs a house search once keyText has stopped changing for a short while, using the type that is
+ * current by then, and publishes the outcome as a SearchState through searchState. Calling search
+ * directly does not wait. keyText is observed forever from init; the observer and any search still
+ * waiting are removed in onCleared. A blank keyword publishes resultVisible = false at once and
+ * without a request. A response is dropped when the keyword or the type has changed since it was
+ * sent, so an older search cannot overwrite a newer one.
  */
 package com.dalmevio.tangshan.controller.home.house_search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -56,7 +59,20 @@
     /**
      * Kept in a field so that onCleared can remove the same instance it registered.
      */
-    private val keyTextObserver = Observer<String> { search(it, type) }
+    private val keyTextObserver = Observer<String> { onKeywordChanged(it) }
+
+    /**
+     * How long keyText must stay unchanged before its search is sent, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It reads keyText and type when it runs, not when
+     * it is posted. Kept in a field so that the same instance can be removed again.
+     */
+    private val pendingSearch = Runnable { search(keyText.value, type) }
 
     init {
         // observeForever is needed because a ViewModel has no lifecycle owner. Without the removal
@@ -66,16 +82,47 @@
 
     override fun onCleared() {
         keyText.removeObserver(keyTextObserver)
+        // A search still waiting would otherwise be sent for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
+    /**
+     * Restarts the wait on every change, so only the last keyword of a burst is searched.
+     */
+    private fun onKeywordChanged(keyword: String?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (keyword.isNullOrBlank()) {
+            // Needs no request, so the results are cleared without waiting.
+            search(keyword, type)
+            return
+        }
+        // The history goes away with the first character, not after the wait.
+        historyVisible.value = false
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * True when keyword and type are what the user has entered and selected right now.
+     */
+    private fun isCurrentSearch(keyword: String?, type: String): Boolean =
+        keyword == keyText.value && type == this.type
+
+    /**
+     * Searches immediately, without waiting for typing to pause.
+     */
     fun search(keyword: String?, type: String) {
+        // A waiting search would only repeat this one. One for another keyword or type is kept.
+        if (isCurrentSearch(keyword, type)) {
+            searchHandler.removeCallbacks(pendingSearch)
+        }
         // Null, empty and whitespace-only keywords all end here.
         if (keyword.isNullOrBlank()) {
             // The other SearchState fields stay null.
             state.value = SearchState(resultVisible = false)
             return
         }
-        // Hides the history as soon as a real search starts, before the response arrives.
+        // Hides the history as soon as a real search starts, before the response arrives. For a
+        // typed keyword onKeywordChanged has already done so.
         historyVisible.value = false
         ServiceLocator.create(HomeService::class.java)
             .searchHouse(keyword, type, CityManager.getCity().id)
@@ -87,7 +134,7 @@
                 // true.
                 override fun handleResult(result: ResultVO<List<SearchVO>>) {
                     // 只显示当前关键字与类型的结果
-                    if (keyword == keyText.value && type == this@HouseSearchViewModel.type) {
+                    if (isCurrentSearch(keyword, type)) {
                         state.value = SearchState(searchList = result.data?.toMutableList() ?: mutableListOf(), resultVisible = true)
                     }
                 }
